The folder edit screen lets the user save a folder under a parent that already holds a folder with the same name. Both entries then show up side by side in the folder picker, where nothing tells them apart, and the user cannot tell which one to pick. The name check should ignore case and surrounding spaces. Keeping an edited folder's own name must still be allowed. Save should stay unavailable while such a clash exists, and the check should follow the user when they pick a different parent row. Bookmarks stay as they are.

Today the save button on the folder screen depends on one thing: whether the name field has any text. In showTopbar, the folder branch calls setRightButtonEnabled with just `_bookmarkNameText.getText().length() > 0`. The save click then calls saveBookmark, the callback and finish without any further check. Nothing compares the typed name with the folders already stored under the chosen parent. Typing "Music" while the root row is selected, when a root folder "Music" already exists, inserts a second root folder with the same name.

This matters here more than in most places. The picker list is built from getBookmarkTree and shows only a folder icon and a name for each folder row. Two same-named siblings look identical there, and also in any later move. So the clash should be caught on this screen, where the name and the parent are chosen together.

The parent depends on the selected row, and that row can change in two ways. refresh sets it from the incoming parent id, and the row click listener sets it when the user taps a folder. showTopbar already runs on every keystroke and at the end of refresh, but it does not run on a row click. If the check lived only in showTopbar, picking a new parent would leave the button state from the old parent. So the click listener also has to call showTopbar right after it stores `_selectedBookmarkRow = position`, and only for enabled rows, as it does now.

To check against the selected parent I need its id without building a view. saveBookmark gets the parent by asking the adapter for a fresh row and reading its tag. That works, but it depends on the adapter, which the handler installs only after refresh returns. refresh itself calls showTopbar before that point, so the adapter is probably not set yet. I will add a small helper that maps the row straight to an id. Row 0 gives 0, and any other row gives the id of `_bookmarkFolderArray.get(row - 1)`. This is the same mapping getView uses when it sets the tag. A row outside the array falls back to 0, just as refresh falls back to the root row. I leave saveBookmark's own tag lookup alone, so what it stores does not change.

The comparison lives in a second helper. It loads the children of the parent with Bookmark.getBookmarkByParentId, the same call getBookmarkTree uses, and skips anything that is not of FOLDER type. It also skips the entry whose id equals `_bookmarkId`, so a folder being renamed or re-saved never clashes with itself. Names are compared trimmed and without regard to case. An empty trimmed name counts as no clash, so the length test that is already there keeps its meaning. I also guard against a null list and a null stored name.

I thought about showing an error on the name field. But the file takes every visible text from string resources, and I will not add a hard-coded message or invent a resource. So a disabled save button is the signal, the same way an empty name is signalled today. As a second line of defence, the folder save click repeats the check and returns early. That keeps a stale enabled state from ever writing a duplicate, and it leaves the callback and finish untouched on the normal path.

Bookmarks, view type 33, keep their current rules. Duplicate bookmark titles are common and harmless, and the task is about folders only. The bookmark branch of showTopbar and its save click are left alone. The comment above showTopbar says it is called from refresh and after each keystroke, so it has to mention the row click too. The class header says showTopbar rebuilds the topbar after every text change, and it should also mention parent changes and the duplicate rule.

Here is one example. Root folders A (id 5) and B (id 9). The user creates a folder, leaves row 0 selected, and types " a". Today the button is enabled and a second root "a" gets inserted. With the change, the helper returns parent 0, the sibling A matches "a" ignoring case, and the button is disabled. If the user then taps row 1, the parent becomes 5. The children of 5 hold no folder named "a", so showTopbar runs from the click and enables save. The folder is stored under A.

Here is a second example. The user edits folder A itself and leaves its name as "A" under the root. The sibling A has id 5, which equals `_bookmarkId`, so it is skipped and save stays enabled, just as before. Renaming A to "b" is blocked because B is a root sibling.

A test should cover four cases. First, a clash under the root disables save for a new folder. Second, the clash ignores case and surrounding spaces. Third, picking another row re-evaluates the button. Fourth, editing a folder without renaming it still saves. A further check: a name that clashes only with a non-folder entry under that parent does not block.

@@ -5,8 +5,9 @@
  * the current parent, and posts the list to the MessageListener handler, which installs a
  * BookmarkEditListAdapter. Row 0 stands for the root and each later row for one folder; each row's
  * tag holds the parent id that saveBookmark writes. showTopbar rebuilds the title and buttons
- * after every text change, and the save button runs saveBookmark, the static callbacks and finish
- * in that order.
+ * after every text change and every change of the selected parent row, and the save button runs
+ * saveBookmark, the static callbacks and finish in that order. A folder cannot be saved under a
+ * parent that already holds another folder of the same name.
  */
 package com.belnovio.android.activity;
 
@@ -200,6 +201,9 @@
 				// check skips.
 				if(view.isEnabled()){
 					_selectedBookmarkRow = position;
+					// The parent changed, so the duplicate folder name check in showTopbar has to
+					// run again.
+					showTopbar();
 					for(int i = 0; i < _bookmarkEditListview.getCount(); i++) {
 						View childView = _bookmarkEditListview.getChildAt(i);
 						if(childView != null) {
@@ -301,6 +305,41 @@
 	}
 	
 	/**
+	 * Returns the parent id that the selected row stands for, matching the tag getView gives that
+	 * row: 0 for the root row or for a row outside the folder list, otherwise the folder's id.
+	 */
+	public int getSelectedParentId() {
+		if(_selectedBookmarkRow > 0 && _bookmarkFolderArray != null
+				&& _selectedBookmarkRow - 1 < _bookmarkFolderArray.size()){
+			return _bookmarkFolderArray.get(_selectedBookmarkRow - 1).id;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether another folder under parentId already has the given name, ignoring case and
+	 * surrounding spaces. The folder being edited is not counted, so keeping its own name is
+	 * allowed, and an empty name never counts as a clash.
+	 */
+	public boolean hasSiblingFolderNamed(int parentId, String name) {
+		String trimmedName = name.trim();
+		if(trimmedName.length() == 0){
+			return false;
+		}
+		ArrayList<Bookmark> siblings = Bookmark.getBookmarkByParentId(parentId);
+		if(siblings != null) {
+			for(int i = 0; i < siblings.size(); i++) {
+				Bookmark sibling = (Bookmark)siblings.get(i);
+				if(sibling.type == Bookmark.BOOKMARKTYPE.FOLDER && sibling.id != _bookmarkId
+						&& sibling.name != null && sibling.name.trim().equalsIgnoreCase(trimmedName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Shows one root row plus one row per folder; it reads the folders from _bookmarkFolderArray
 	 * with an offset of one rather than from its own list.
 	 */
@@ -382,8 +421,8 @@
 	}
 	
 	/**
-	 * Called from refresh and after each keystroke; it replaces the title, both buttons and their
-	 * listeners each time.
+	 * Called from refresh, after each keystroke and after a parent row is picked; it replaces the
+	 * title, both buttons and their listeners each time.
 	 */
 	public void showTopbar() {
 		if(_viewType == 33){
@@ -427,6 +466,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// A folder with the same name under the chosen parent blocks the save.
+					if(hasSiblingFolderNamed(getSelectedParentId(), _bookmarkNameText.getText().toString())){
+						return;
+					}
 					saveBookmark();
 					hideInputKey();
 					if (callbackObject != null) 
@@ -434,7 +477,9 @@
 					finish();
 				}
 			});
-			topbarview.setRightButtonEnabled(_bookmarkNameText.getText().length() > 0 ? true : false);
+			// A folder needs a name that no other folder under the selected parent already uses.
+			boolean duplicateName = hasSiblingFolderNamed(getSelectedParentId(), _bookmarkNameText.getText().toString());
+			topbarview.setRightButtonEnabled(_bookmarkNameText.getText().length() > 0 && !duplicateName ? true : false);
 			// The back button is labelled with the edited folder's parent name, or with the
 			// folder's own name when it sits at the root; if no bookmark is found, the label is
 			// the generic bookmark string.
